The income list's row adapter does more than bind rows. Its convert method carries the rule for which rows get a detail link, with the type code "101" written inline, and it also builds the detail bean and opens the dialog inside a click lambda. That makes convert long and mixes screen logic into row binding, so changing the detail rule or the dialog contents means editing the middle of the adapter. The row binding should be short and read as binding only. Taps, visibility and dialog contents must behave exactly as they do now.

Today the adapter's convert method does three kinds of work. It sets the text fields of the row. It then decides whether tv_detail shows, with an if/else that compares item.getType() against the literal "101" and calls setVisibility in each branch, with VISIBLE in one and GONE in the other. Finally it attaches a click listener whose lambda builds a MoneyDetailBean from five of the row's getters, stores it in the fragment's moneyDetailBean field, creates a SpreadMoneyDetailDialog with baseContent and shows it. Only the first of these is row binding. The other two are fragment behaviour that happens to sit inside the inner adapter class.

I want convert to hold only the binding. The visibility rule becomes one call, setVisibility(hasDetail(item) ? View.VISIBLE : View.GONE). The detail listener becomes a one-line lambda that passes the row to showMoneyDetail(item). Both helpers are private methods on the fragment, next to getConsumeDetail. The inner class is not static, so it can call them directly. The "101" code moves into a private static final DETAIL_TYPE constant beside the other fields, so the rule has a name and lives in one place.

I also looked at BaseViewHolder's own visibility helpers as a way to shorten the if/else. I decided against them because their names and meaning differ between versions of that adapter library. getView(...).setVisibility(...) is already how this file does it. The ternary keeps that call and still collapses two branches into one line.

Behaviour has to stay the same, including its edge cases. hasDetail keeps the comparison as item.getType().equals(DETAIL_TYPE) rather than flipping it to the constant's equals. A row whose type is null therefore fails the same way it does now, and no data case quietly changes. The ternary still sets GONE explicitly on every non-matching row, and that matters here: as the existing comment notes, rows are recycled, so a reused row must not keep the link from an earlier "101" row. I reword that comment to fit the single call. The empty tv_delete listener stays exactly where it is, because setting it makes the view clickable and removing it would change touch handling.

showMoneyDetail does what the lambda does now, in the same order. It sets moneyDetailBean to a new bean and copies in the add-clock money, road money, price as the total, order number and project name. It then assigns dialog and calls show. The moneyDetailBean and dialog fields stay, and their comment still holds: both are rebuilt on each tap and refer to the latest dialog. The explanation of what the dialog receives moves from above the listener to the javadoc of showMoneyDetail, so it stays next to the code it describes.

Two examples. Take a row with type "101", price "88", order number "A1" and project name "foot". Under the present lines the if branch runs, tv_detail is VISIBLE, and a tap yields a bean with zongmoney "88", orderno "A1" and projectname "foot" in a shown dialog. Under the new lines hasDetail returns true, the ternary picks VISIBLE, and the tap calls showMoneyDetail with the same row, giving the same bean and dialog. A row with type "102" gets GONE both ways. Its listener is still attached but cannot fire on a hidden view, as before.

Nothing outside the class depends on these pieces. The hosting activity only constructs the fragment and adds it to frame_content, and the generated view binding touches only the bound RecyclerView field. Neither new method nor the constant is visible outside the fragment. The request, the response handling and the class-level comment about "101" rows all stay accurate without changes.

A test for this should drive convert with a "101" row and a non-"101" row on the same holder, one after the other. It should assert that tv_detail goes VISIBLE and then GONE, which pins down the recycling case. A second check should tap the detail view of a "101" row and verify the bean passed to the dialog: zongmoney equals the price, and addclockmoney, roadmoney, orderno and projectname equal the row's values. With that, any later change to DETAIL_TYPE or to showMoneyDetail gets caught.

@@ -70,6 +70,10 @@
      */
     private MoneyDetailBean moneyDetailBean;
     private SpreadMoneyDetailDialog dialog;
+    /**
+     * Row type whose entries show the detail link and can open the money detail dialog.
+     */
+    private static final String DETAIL_TYPE = "101";
 
 
     @Nullable
@@ -114,30 +118,37 @@
             helper.setText(R.id.tv_time, item.getCreate_date());
             helper.setText(R.id.tv_caseType, item.getTranstype());
             helper.setText(R.id.tv_detailid, item.getId());
-            // Rows are recycled, so the GONE branch is needed to hide the detail link on a reused
-            // row whose type is not "101".
-            if (item.getType().equals("101")) {
-                helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_detail).setVisibility(View.GONE);
-            }
+            // Rows are recycled, so GONE is set explicitly to hide the detail link on a reused
+            // row whose type is not DETAIL_TYPE.
+            helper.getView(R.id.tv_detail).setVisibility(hasDetail(item) ? View.VISIBLE : View.GONE);
             helper.getView(R.id.tv_delete).setOnClickListener((v) -> {
             });
 
-            // The dialog receives the tapped row's add-clock money, road money, price as the
-            // total, order number and project name.
-            helper.getView(R.id.tv_detail).setOnClickListener((v) -> {
-                moneyDetailBean = new MoneyDetailBean();
-                moneyDetailBean.setAddclockmoney(item.getAddclockmoney());
-                moneyDetailBean.setRoadmoney(item.getRoadmoney());
-                moneyDetailBean.setZongmoney(item.getPrice());
-                moneyDetailBean.setOrderno(item.getOrderno());
-                moneyDetailBean.setProjectname(item.getProjectname());
-                dialog = new SpreadMoneyDetailDialog(baseContent, moneyDetailBean);
-                dialog.show();
-            });
-
-        }
+            helper.getView(R.id.tv_detail).setOnClickListener((v) -> showMoneyDetail(item));
+
+        }
+    }
+
+    /**
+     * Whether the row shows the detail link.
+     */
+    private boolean hasDetail(ZhiChuM.ResultObjBean item) {
+        return item.getType().equals(DETAIL_TYPE);
+    }
+
+    /**
+     * Opens the detail dialog for one row. The dialog receives the row's add-clock money, road
+     * money, price as the total, order number and project name.
+     */
+    private void showMoneyDetail(ZhiChuM.ResultObjBean item) {
+        moneyDetailBean = new MoneyDetailBean();
+        moneyDetailBean.setAddclockmoney(item.getAddclockmoney());
+        moneyDetailBean.setRoadmoney(item.getRoadmoney());
+        moneyDetailBean.setZongmoney(item.getPrice());
+        moneyDetailBean.setOrderno(item.getOrderno());
+        moneyDetailBean.setProjectname(item.getProjectname());
+        dialog = new SpreadMoneyDetailDialog(baseContent, moneyDetailBean);
+        dialog.show();
     }
 
     /***
